ModToolMaterials gives each material an integer mining level, but nothing can look a material up by that level. Code that needs "the material for tier 6" or "the cheapest material that reaches tier 5" must loop over every constant and compare levels itself. Nothing stops two constants from sharing a level either, so such a lookup could silently pick the wrong one. The enum should answer these questions itself: find a material by its exact level, find the weakest one that meets a required level, tell whether a material meets a level, and give the strongest one. Duplicate levels should fail loudly at startup.

Today the enum holds two constants, SIGMA_BRICK and JONKLER_BAR. Each carries a private miningLevel, 5 and 6, exposed only through getMiningLevel, which exists to satisfy ModToolMaterial. All other behaviour in the file is plain field returns for the class_1832 methods. So the integer level is stored but nothing in the file uses it. Any caller that wants to turn a level into a material has to call values(), walk the array and compare getMiningLevel by hand.

That gap matters more because the two constants share one block tag, ModTags.Blocks.NEEDS_TOOL_LEVEL_5. The tag cannot tell them apart, so the mining level is the only tiering data that does. Once tiering code starts depending on it, the level needs two guarantees. It must be unique, so that "the material with level 6" means one thing. And lookups must not depend on the order in which constants happen to be declared. Right now both constants are in ascending order, but nothing checks that. A future constant inserted in the middle with a lower level would break any hand-written "first one that is high enough" loop.

I want the enum itself to own this. I will add a private static array, BY_MINING_LEVEL, filled from values() and sorted by getMiningLevel in a static initializer. values() returns a fresh copy, so sorting it does not change what values() or ordinal() give anyone else. The same static block walks the sorted array and throws an IllegalStateException if two neighbours share a level. The message names the level and both constants, so a duplicate shows up the first time the enum is loaded and is never resolved silently by declaration order. Static initializers run in textual order after the constants exist. The field is declared just after JONKLER_BAR, and the block sits after the constructor, so the array is filled before it is sorted.

Four public operations follow from that table. isAtLeast(int) is an instance check: miningLevel >= requiredLevel. byMiningLevel(int) returns an Optional with the constant whose level matches exactly, or empty. weakestAtLeast(int) walks the sorted array and returns the first material that passes isAtLeast. That is the cheapest material able to handle a requirement, which is what drop or upgrade logic usually wants. strongest() returns the last element of the sorted array. Optional fits here because a level outside the defined range is a normal answer, not an error. Returning null would push unchecked nulls into callers, and throwing would make a plain "is there one?" question cost an exception. strongest() needs no Optional because an enum with constants always has a last element.

I considered deriving tiers from the block tag instead. But both constants return the same tag from method_58419, so it cannot separate them, and I cannot invent new tags here since ModTags lives elsewhere. I also considered a Map from level to material. With a handful of constants a sorted array does the same job, and weakestAtLeast needs ordering anyway, which a plain map would not give me. Sorting once at class load also means the lookups never depend on declaration order.

Some example values. Under the present code, asking which material handles level 6 means iterating values() and comparing getMiningLevel, 5 for SIGMA_BRICK and 6 for JONKLER_BAR. With the new methods, byMiningLevel(6) gives Optional.of(JONKLER_BAR), and byMiningLevel(4) gives Optional.empty(). weakestAtLeast(5) gives SIGMA_BRICK, weakestAtLeast(6) gives JONKLER_BAR, and weakestAtLeast(7) gives empty. SIGMA_BRICK.isAtLeast(6) is false, JONKLER_BAR.isAtLeast(5) is true, and strongest() is JONKLER_BAR. A negative required level, such as weakestAtLeast(-1), simply yields the lowest material, SIGMA_BRICK, which is the honest answer.

Nothing existing changes shape. The constructor, the fields, the class_1832 overrides and getMiningLevel keep their signatures and results. ModItems still passes ModToolMaterials.JONKLER_BAR into its tool constructors, and ModPickaxeItem still takes a ModToolMaterials, so those callers compile and behave as before. The only new failure mode is the duplicate-level check. With levels 5 and 6 it does not fire, but it will reject a future constant that reuses a level.

The new code needs imports for Arrays, Comparator and Optional next to the existing Supplier import. The comment at the top of the file describes getMiningLevel as serving ModToolMaterial. I will extend that comment so it mentions the static lookups and the distinct-level requirement checked at class load, so it stays accurate.

A test should pin the exact-match lookup for both defined levels and an undefined one. It should cover weakestAtLeast below, at and above each level, including the empty result above 6, and isAtLeast on both sides of the boundary. It should check that strongest() is JONKLER_BAR, and that values() still returns SIGMA_BRICK before JONKLER_BAR after class loading, which proves the sort did not touch the shared order. The duplicate check is hard to exercise directly on a fixed enum. It is enough to assert that loading the enum succeeds with the current distinct levels.

@@ -2,10 +2,14 @@
  * Defines two tool materials as enum constants. Each carries durability, mining speed, attack
  * damage, enchantability, a block tag, a repair-ingredient supplier and an integer mining level.
  * The overridden class_1832 methods return these fields directly, and getMiningLevel serves
- * ModToolMaterial. ModItems passes these constants into its tool constructors.
+ * ModToolMaterial. ModItems passes these constants into its tool constructors. Static lookups
+ * resolve materials from a mining level; levels must be distinct, which is checked on class load.
  */
 package net.mivedex.firstmod.item;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.mivedex.firstmod.util.ModTags;
@@ -22,6 +26,12 @@
      */
     SIGMA_BRICK(ModTags.Blocks.NEEDS_TOOL_LEVEL_5, 2500, 10.0F, 5.0F, 26, () -> class_1856.method_8091(ModItems.SIGMA_BRICK), 5),
     JONKLER_BAR(ModTags.Blocks.NEEDS_TOOL_LEVEL_5, 4000, 12.0F, 6.0F, 26, () -> class_1856.method_8091(ModItems.JONKLER_BAR), 6);
+
+    /**
+     * All materials sorted by mining level, lowest first. values() hands out a copy, so sorting
+     * this array leaves declaration order untouched for everyone else.
+     */
+    private static final ModToolMaterials[] BY_MINING_LEVEL = values();
 
     private final class_6862<class_2248> inverseTag;
     private final int itemDurability;
@@ -44,6 +54,16 @@
         this.enchantability = enchantability;
         this.repairIngredient = repairIngredient;
         this.miningLevel = miningLevel;
+    }
+
+    static {
+        Arrays.sort(BY_MINING_LEVEL, Comparator.comparingInt(ModToolMaterials::getMiningLevel));
+        for (int i = 1; i < BY_MINING_LEVEL.length; i++) {
+            if (BY_MINING_LEVEL[i - 1].miningLevel == BY_MINING_LEVEL[i].miningLevel) {
+                throw new IllegalStateException("Mining level " + BY_MINING_LEVEL[i].miningLevel
+                        + " is shared by " + BY_MINING_LEVEL[i - 1] + " and " + BY_MINING_LEVEL[i]);
+            }
+        }
     }
 
     @Override
@@ -78,4 +98,30 @@
 
     @Override
     public int getMiningLevel() {return this.miningLevel;}
+
+    public boolean isAtLeast(int requiredLevel) {
+        return this.miningLevel >= requiredLevel;
+    }
+
+    public static Optional<ModToolMaterials> byMiningLevel(int level) {
+        for (ModToolMaterials material : BY_MINING_LEVEL) {
+            if (material.miningLevel == level) {
+                return Optional.of(material);
+            }
+        }
+        return Optional.empty();
+    }
+
+    public static Optional<ModToolMaterials> weakestAtLeast(int requiredLevel) {
+        for (ModToolMaterials material : BY_MINING_LEVEL) {
+            if (material.isAtLeast(requiredLevel)) {
+                return Optional.of(material);
+            }
+        }
+        return Optional.empty();
+    }
+
+    public static ModToolMaterials strongest() {
+        return BY_MINING_LEVEL[BY_MINING_LEVEL.length - 1];
+    }
 }
